When the active source is deleted, the app always switches to the first source left in the list, however far away it is. It should move to the source that followed the deleted one, or to the new last one if the deleted source was at the end, so users keep their place.

Removing a profile builds a filtered list that leaves out every entry with the given id. If that id was also the active one, the replacement is ListUtils.firstOrNull(arrayList), so the choice ignores where the removed profile stood. With sources a, b, c, d and c active, deleting c makes a active, although d is the entry that moves into the freed place. On a long list that is a jump back to the top after every deletion of the active source.

The filtering loop already knows what is needed. When it meets the first matching profile, arrayList.size() equals the number of profiles kept before it, and that is also the index at which the next surviving profile will land. I can record that number during the same pass, with no second search through the original list. Picking the previous neighbour would be possible too, but the following one takes over the same position, which fits keeping one's place better. The previous one is only needed when nothing follows.

For a, b, c, d with c active, the recorded index is 2 and the remaining list is a, b, d, so d becomes active where a does today. Deleting an active d records 3, which is past the end of a, b, c; clamping to the last index gives c. Duplicates need care: in a, b, c, b, d the first b sets the index to 1 and the later one must not overwrite it, so the choice is c. If the active id matches no profile at all, the index stays at -1 and is raised to 0, which keeps today's choice of the first entry. An empty result still gives null.

Deleting a profile that is not active leaves the active id alone, because the selection stays inside the same areEqual check. The example in the comment says that removing an active b from a, b, c activates a, which stops being true, so it has to change as well. Tests should pin down removal of an active entry at the start, middle and end, the only entry, duplicate ids and an inactive entry. The state is normalized before saving; that step probably keeps an active id that exists in the list, but this still has to be checked.

@@ -148,19 +148,25 @@
                 // remaining order is kept.
                 Iterable iterable = state.sources;
                 ArrayList arrayList = new ArrayList();
+                // Where the first dropped profile stood, which is also the index in arrayList of
+                // the profile that followed it. Stays -1 when no profile has the id.
+                int removedIndex = -1;
                 for (Object item : iterable) {
                     SourceProfile profile = (SourceProfile) item;
                     if (!CatalogUtils.areEqual(profile.profileId, str2)) {
                         arrayList.add(item);
+                    } else if (removedIndex < 0) {
+                        removedIndex = arrayList.size();
                     }
                 }
                 Object empty = PlaylistState.EMPTY;
-                // Removing the active profile makes the first remaining one active, or null when
-                // none remain. For example, with sources a, b, c and b active, removing b leaves
-                // a, c with a active; removing c instead leaves b active.
+                // Removing the active profile makes the one that followed it active, the last
+                // remaining one when it stood at the end, or null when none remain. For example,
+                // with sources a, b, c and b active, removing b leaves a, c with c active;
+                // removing c instead leaves b active.
                 if (CatalogUtils.areEqual(str3, str2)) {
-                    SourceProfile sourceProfile3 = (SourceProfile) ListUtils.firstOrNull(arrayList);
-                    str3 = sourceProfile3 != null ? sourceProfile3.profileId : null;
+                    int nextIndex = Math.max(0, Math.min(removedIndex, arrayList.size() - 1));
+                    str3 = arrayList.isEmpty() ? null : ((SourceProfile) arrayList.get(nextIndex)).profileId;
                 }
                 // The state is normalized before saving. The type-specific cleanup below runs only
                 // when saving returns true.
